The relation statistics screen fills its two rows with fourteen nearly identical lines: seven for today and seven for the totals. Each line repeats the view lookup, the cast, the getter and the "人" suffix. Keeping the two rows aligned depends on copying the same seven getters in the same order twice. Adding, removing or reordering a metric means touching both blocks and hoping they still match. The wanted result is one shared description of the seven metrics and their order. The shown texts, view targets and failure behaviour must stay exactly as they are today.

Today updateRelationStatistic is fourteen statements of the same shape. For each one it looks up a view on relationView by id, casts it to TextView, calls one of the seven OperatorRelationList getters and appends "人". The first seven target tv1_today through tv7_today and read rContent. The last seven target tv1 through tv7, read rContentTotal and put "总计：" in front. The Javadoc says the getters appear in the same order in both blocks, and that is exactly the property the duplication puts at risk. Nothing ties the two lists together except that someone copied them carefully.

I want the pairing of metrics and order to exist once. I add a static helper, relationCounts, that takes an OperatorRelationList and returns its seven counts in the current order. I add two id arrays, TODAY_VIEW_IDS and TOTAL_VIEW_IDS, that list the views for each row in that same order. Then a small instance method, fillRow, walks an id array alongside a counts array and sets each text. With those in place, the update method becomes two calls: the today row from relationCounts(rContent) and the total row from relationCounts(rContentTotal).

I collect the counts as Object[] rather than int[]. I don't want to depend on the getters' exact return type, which probably is a primitive or a boxed number but still has to be checked. Autoboxing into Object and then string concatenation gives the same text as concatenating the primitive directly. An int 3 boxes to an Integer whose string form is "3". A boxed value that happens to be null prints "null", just as the current concatenation would. The texts therefore cannot drift.

Another option would be a single method taking both lists and writing both rows inside one loop. I prefer two calls, because that keeps the current ordering of side effects. Today the whole today row is written before rContentTotal is touched at all. If rContentTotal is null, the today row is already filled when the NullPointerException comes from its first getter. With two sequential fillRow calls, relationCounts(rContentTotal) is evaluated only after the first row is done, so that stays true. A null rContent still throws from its first getter, getUserRegisterCount, before any view is written. In the old code, each getter of a list is called right before its own text is set, because the argument is evaluated before setText. The difference now is that all seven are read up front. That can only matter if a getter throws part-way, which these plain accessors should not.

I keep the total prefix as a named constant, TOTAL_PREFIX, and fillRow takes a boolean saying whether to prepend it. That way the today row is built from the count and the suffix alone, exactly as now. With rContent reporting 3 for getUserRegisterCount, tv1_today shows "3人" before and after the change. With rContentTotal reporting 12 for getCnStoreRegisterUserCount, tv7 shows "总计：12人" in both versions. The view ids themselves are not changed, only collected into arrays, and an array initializer does not need the R.id values to be compile-time constants.

The Javadoc claim about matching getters is still true, but its reason changes. It now holds because both rows read through one helper, so I reword that sentence. The sentence about null arguments still holds as written. getLayout stays untouched, and relationView must still be set before the update runs, as the header comment says. The fragment keeps its name and class, so the registry call and the test that runs until this page are unaffected.

A test should cover both rows. It should feed two lists with distinct values for every metric. It should then assert that each tvN_today shows the count plus "人", and that each tvN shows "总计：" followed by the total count and "人". That pins the order and catches any mismatch between the id arrays and the helper. A second case with a null total list should confirm that the today row is already filled when the exception surfaces.

@@ -21,6 +21,17 @@
 
 public class RelationStatisticFragment extends BaseRelationStatisticFragment {
 
+    private static final String TOTAL_PREFIX = "总计：";
+
+    private static final int[] TODAY_VIEW_IDS = {
+            R.id.tv1_today, R.id.tv2_today, R.id.tv3_today, R.id.tv4_today,
+            R.id.tv5_today, R.id.tv6_today, R.id.tv7_today
+    };
+
+    private static final int[] TOTAL_VIEW_IDS = {
+            R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7
+    };
+
     private View relationView;
 
 
@@ -33,28 +44,36 @@
     }
 
     /**
-     * rContent fills the tvN_today views and rContentTotal fills tvN with a "总计：" prefix. The same
-     * seven getters are used in the same order, so tvN_today and tvN always show the same metric.
+     * rContent fills the tvN_today views and rContentTotal fills tvN with a "总计：" prefix. Both rows
+     * read their seven counts through relationCounts, so tvN_today and tvN always show the same metric.
      * A count of 3 becomes "3人" and "总计：3人". Either argument being null throws
      * NullPointerException on its first getter.
      */
     @Override
     protected void updateRelationStatistic(OperatorRelationList rContent, OperatorRelationList rContentTotal) {
+        fillRow(TODAY_VIEW_IDS, relationCounts(rContent), false);
+        fillRow(TOTAL_VIEW_IDS, relationCounts(rContentTotal), true);
+    }
 
-        ((TextView) relationView.findViewById(R.id.tv1_today)).setText(rContent.getUserRegisterCount() + "人");
-        ((TextView) relationView.findViewById(R.id.tv2_today)).setText(rContent.getStoreRegisterCount() + "人");
-        ((TextView) relationView.findViewById(R.id.tv3_today)).setText(rContent.getGoodsRegisterCount() + "人");
-        ((TextView) relationView.findViewById(R.id.tv4_today)).setText(rContent.getOperatorRegisterCount() + "人");
-        ((TextView) relationView.findViewById(R.id.tv5_today)).setText(rContent.getStoreRegisterUserCount() + "人");
-        ((TextView) relationView.findViewById(R.id.tv6_today)).setText(rContent.getCnRegisterUserCount() + "人");
-        ((TextView) relationView.findViewById(R.id.tv7_today)).setText(rContent.getCnStoreRegisterUserCount() + "人");
+    /**
+     * The seven counts in display order; TODAY_VIEW_IDS and TOTAL_VIEW_IDS follow the same order.
+     */
+    private static Object[] relationCounts(OperatorRelationList r) {
+        return new Object[]{
+                r.getUserRegisterCount(),
+                r.getStoreRegisterCount(),
+                r.getGoodsRegisterCount(),
+                r.getOperatorRegisterCount(),
+                r.getStoreRegisterUserCount(),
+                r.getCnRegisterUserCount(),
+                r.getCnStoreRegisterUserCount()
+        };
+    }
 
-        ((TextView) relationView.findViewById(R.id.tv1)).setText("总计：" + rContentTotal.getUserRegisterCount() + "人");
-        ((TextView) relationView.findViewById(R.id.tv2)).setText("总计：" + rContentTotal.getStoreRegisterCount() + "人");
-        ((TextView) relationView.findViewById(R.id.tv3)).setText("总计：" + rContentTotal.getGoodsRegisterCount() + "人");
-        ((TextView) relationView.findViewById(R.id.tv4)).setText("总计：" + rContentTotal.getOperatorRegisterCount() + "人");
-        ((TextView) relationView.findViewById(R.id.tv5)).setText("总计：" + rContentTotal.getStoreRegisterUserCount() + "人");
-        ((TextView) relationView.findViewById(R.id.tv6)).setText("总计：" + rContentTotal.getCnRegisterUserCount() + "人");
-        ((TextView) relationView.findViewById(R.id.tv7)).setText("总计：" + rContentTotal.getCnStoreRegisterUserCount() + "人");
+    private void fillRow(int[] viewIds, Object[] counts, boolean total) {
+        for (int i = 0; i < viewIds.length; i++) {
+            String text = counts[i] + "人";
+            ((TextView) relationView.findViewById(viewIds[i])).setText(total ? TOTAL_PREFIX + text : text);
+        }
     }
 }
